The airlock field judges a ridden mount or vehicle only by what the mount itself is. With players allowed and passive entities not, a player on foot walks through, but the same player on a horse or in a boat is stopped, because the horse or boat counts as passive. An otherwise blocked passive mount should get through when everyone riding it would be let through. An empty mount, or one with any rider who is not allowed, should stay blocked. Hostile mobs should still be judged on their own, and anything that passes today must keep passing.

The collision method takes the entity out of the context and compares that one entity with the three flags. A Player passes on ALLOW_PLAYERS, an Enemy on ALLOW_HOSTILE, and anything that is neither on ALLOW_PASSIVE. If none of these matches, the method falls through to the slab from m_5940_. Nothing in it asks whether the entity is carrying someone.

That matters because a ridden mount is normally the thing that moves and collides, with its riders positioned along with it. The entity reaching this check is then the horse or the boat. Take a state with ALLOW_PLAYERS true and the other two false. A player on foot satisfies the first test and gets the empty shape. A horse with that player in the saddle is neither Player nor Enemy, so only the passive test could help it, that flag is false, and it gets the solid slab. The owner who allowed players sees a mounted player stopped at the field.

I want the riders to count only where the mount's own kind has failed. The kind test therefore stays as it is and runs first, so every entity that gets the empty shape today still gets it. That includes a boat with ALLOW_PASSIVE true, whoever sits in it. Only after that test fails do I look at the passengers, and only for a passive carrier. A Player or an Enemy that is not allowed by its own flag is refused at once, so a hostile mob with a player on its back stays blocked when hostiles are not allowed.

For the riders there is a choice between letting any permitted one open the field and requiring all of them to be permitted. With any, a boat holding a player and a zombie would cross a players-only field, which is not what the settings say. I require all. Under the new rule the horse with one player passes, the boat with a player and a zombie gets the slab, and so does the boat with a player and a cow, since the cow fails the passive flag. An empty horse must not slip through merely because no rider objected, so an empty passenger list counts as a refusal.

A fourth flag for mounts would be the other obvious route. I decide against it because the flags are block state properties, so another one would multiply the states and touch placed blocks. It would also need a setting on the projector, which fills in the three existing flags when it builds a field state. The permission wanted here already follows from those three values, so no new setting is needed.

Stacked riders need a little thought. A boat can hold a passive passenger that itself carries someone, so I apply the same rule to each rider that I apply to the mount. A chicken with a baby zombie on its back, sitting in a boat, then passes when only ALLOW_HOSTILE is true: the chicken fails by kind but its single rider is permitted, and the boat in turn has only a permitted rider. Riding chains are finite, so the recursion ends.

I split the check into a kind test and a pass test, both private and static, because the recursion needs the second without a collision context. Queries with no entity behind them still skip the check and get the slab. The comments that say only the entity's own type matters have to be brought up to date. One case still has to be checked in play: a rider who dismounts while the mount is inside the plane leaves an empty mount that collides again from that moment.

A test should pin down, with only ALLOW_PLAYERS true, that a horse ridden by a player gets an empty shape, while an empty horse, and a boat shared by a player and a zombie, get the slab. It should also cover a hostile mob carrying a player, which stays blocked, and a ridden boat with ALLOW_PASSIVE true, which passes as before. The existing test that reads ALLOW_PLAYERS from a state is unaffected, since the properties do not change.

@@ -2,8 +2,9 @@
  * A thin, translucent barrier block whose state holds a plane axis and three pass-through flags:
  * one for players, one for Enemy entities and one for everything else. m_5940_ turns the axis into
  * a slab two units thick. m_5939_ reuses that slab as the collision shape, except when the
- * colliding entity's kind is allowed, in which case it returns an empty shape. Each placed block
- * also creates an AirlockFieldBlockEntity.
+ * colliding entity's kind is allowed, or when it is a passive mount or vehicle whose riders may
+ * all pass. In those cases it returns an empty shape. Each placed block also creates an
+ * AirlockFieldBlockEntity.
  */
 package net.jalsanex.corewithstuff.block.custom;
 
@@ -31,6 +32,8 @@
 import net.jalsanex.corewithstuff.block.entity.AirlockFieldBlockEntity;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class AirlockFieldBlock extends HalfTransparentBlock implements EntityBlock {
     // Axis along which the thin field plane lies
@@ -83,22 +86,43 @@
     }
 
     // --- Collision Filter  ---
-    // Allowed entity types get no collision and pass through. Disallowed
-    // entities and non-entity collision queries collide with the thin field plane.
+    // Allowed entity types get no collision and pass through, and so do passive
+    // mounts and vehicles that carry only allowed riders. All other entities and
+    // non-entity collision queries collide with the thin field plane.
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Only entity-backed contexts with a non-null entity can pass through. Every other query
         // falls straight through to the solid slab.
         if (context instanceof EntityCollisionContext ctx && ctx.m_193113_() != null) {
-            Entity entity = ctx.m_193113_();
-            // Return no collision for allowed entity types
-            if (state.m_61143_(ALLOW_PLAYERS) && entity instanceof Player) return Shapes.m_83040_();
-            if (state.m_61143_(ALLOW_HOSTILE) && entity instanceof Enemy) return Shapes.m_83040_();
-            // Passive means neither Player nor Enemy. With only ALLOW_PASSIVE true, an item entity
-            // or a cow passes through, while a player or a hostile mob collides with the slab.
-            if (state.m_61143_(ALLOW_PASSIVE) && !(entity instanceof Player) && !(entity instanceof Enemy)) return Shapes.m_83040_();
+            if (mayPass(state, ctx.m_193113_())) return Shapes.m_83040_();
         }
         // Otherwise collide with the field plane
         return m_5940_(state, level, pos, context);
     }
+
+    /**
+     * An entity passes if its own kind is allowed. A passive mount or vehicle that is not allowed
+     * itself still passes when it has riders and every one of them may pass.
+     */
+    private static boolean mayPass(BlockState state, Entity entity) {
+        if (isKindAllowed(state, entity)) return true;
+        // Players and hostile mobs are judged on their own, whoever rides them
+        if (entity instanceof Player || entity instanceof Enemy) return false;
+
+        List<Entity> riders = entity.m_20197_();
+        for (Entity rider : riders) {
+            if (!mayPass(state, rider)) return false;
+        }
+        // An empty mount has nobody to open the field for it
+        return !riders.isEmpty();
+    }
+
+    /** Checks the entity itself against the three flags, without looking at its riders. */
+    private static boolean isKindAllowed(BlockState state, Entity entity) {
+        if (state.m_61143_(ALLOW_PLAYERS) && entity instanceof Player) return true;
+        if (state.m_61143_(ALLOW_HOSTILE) && entity instanceof Enemy) return true;
+        // Passive means neither Player nor Enemy. With only ALLOW_PASSIVE true, an item entity
+        // or a cow passes through, while a player or a hostile mob collides with the slab.
+        return state.m_61143_(ALLOW_PASSIVE) && !(entity instanceof Player) && !(entity instanceof Enemy);
+    }
 }
